Outside production, the base package fetch treats an empty preset path as not set, but it does not treat an empty app id the same way. When no preset path is given and the app id is an empty string, that empty string goes to the loader as if it were a real path. Production asks for the base package with no path at all. An empty app id should mean "no path" too, so that the loader and the failure log see null instead of a blank value. Usable preset paths, usable app ids and production fetches must behave as they do today.

The task chooses a path, then gives it both to LoadLatestPackageCallback and to BasePackageLoader's load call. The path starts as null and stays null in production, and the comment there says the loader is then called with a null path. So null already has a settled meaning here: load the base package without naming a path. Outside production the path comes from presetPath if that is non-empty, and otherwise from appLoader.getAppId().

The trouble is in that second choice. The preset path goes through TextUtils.isEmpty before it is used, but the app id is assigned as it comes. A null app id happens to give the right result, because null is also the value for "no path". An empty app id does not: it reaches the loader as an empty string, which is neither a usable path nor the agreed way of saying there is none. I have not confirmed what the loader does with an empty string, but it probably only tells null apart from everything else, and would then look for a package under a blank name.

One input shows the difference, and two more show what stays the same. Outside production, with presetPath null and an app id of "", the present lines skip the preset branch, assign "" and pass "" to load. With the new lines the app id fails the emptiness check and load gets null. With presetPath null and an app id of "demo", both versions pass "demo". With presetPath "/tmp/base" both pass "/tmp/base" and never ask for the app id.

The smallest repair would be one more isEmpty check inside the existing else branch. I would rather not nest further, because that branch already holds a second isProdEnv check inside a block that is only entered when isProdEnv is false. Unless the environment changes between the two calls, that inner check can never fire. Another condition beside it would make the choice harder to read, and the uneven handling of the two candidates is easy to miss precisely because of this shape.

So I move the choice into a private method, resolveLoadPath, written as early returns: null in production, then the preset path if it is non-empty, then the app id if it is non-empty, then null. Each candidate gets the same test, and the order of preference can be read from top to bottom. The environment is asked once, which makes the inner check unnecessary, and its remark about production not relying on the app id moves to the check that really enforces it. Normalising the empty string inside the loader is the other option, but other code may call the loader too, and this task is where the two candidates are treated differently.

presetPath is a public mutable field, and the present lines read it once for the check and again for the assignment. If it were cleared between those reads, an empty value could still slip through the branch meant to exclude it. The new method copies it to a local first, so the value that is tested is the value that is returned. The app id is likewise fetched once and held. That lets the method promise never to return an empty string, which is the whole point.

I leave the AppLoader lookup in executeTask and pass the module in. The lookup happens in every environment today, and I do not know whether fetching a module has side effects that something depends on, so moving it under the non-production case would be a separate decision. I also leave the new parameter without a non-null annotation, since production never touches the module.

One effect reaches beyond the loader. The callback logs the path when loading the latest base package fails, so in the empty app id case that line will carry null where it carried a blank. That is the more honest value, and it matches what a production failure logs. WebViewPreloadBaseTask looks up this task's result by class, and neither the class nor the result type changes. The comments on the field and at the top of the file should say that empty values count as missing, because neither says so now.

A test should pin the path that arrives at the loader. Outside production, an empty app id with no preset path must give null, and so must an empty app id with an empty preset path. A non-empty app id must arrive unchanged, and a non-empty preset path must win over it. In production the path must be null even when both values are set. I would not trim whitespace: a path made only of spaces passes isEmpty today and should go on doing so.

@@ -1,15 +1,17 @@
 /*
  * Loads the base package through the shared BasePackageLoader and exposes the result as this
  * task's future. It records the loader's current load state on the engine and picks a load path:
- * the preset path, or otherwise the app id, and only outside production. The load receives a
- * LoadLatestPackageCallback that completes or fails the future, so the future stays pending until
- * the loader calls back.
+ * the preset path, or otherwise the app id, and only outside production. An empty preset path or
+ * app id counts as missing; when no path is left, the loader is called with null. The load
+ * receives a LoadLatestPackageCallback that completes or fails the future, so the future stays
+ * pending until the loader calls back.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.msc.common.aov_task.context.TaskContext;
 import com.meituan.msc.common.aov_task.task.AsyncLaunchTask;
@@ -32,6 +34,7 @@
     public MSCEngine engine;
     /**
      * Replaces the app id as the load path outside production; never used in production.
+     * Null or empty means that no preset path is set.
      */
     public String presetPath;
 
@@ -54,19 +57,8 @@
         engine.basePackageSource = BasePackageLoader.getInstance().loadState;
         final CompletableFuture<PackageInfoWrapper> future = new CompletableFuture<>();
         final AppLoader appLoader = engine.getModule(AppLoader.class);
-        String path = null;
-        // In production the path stays null and the loader is called with a null path.
-        if (!MSCEnvHelper.getEnvInfo().isProdEnv()) {
-            if (!TextUtils.isEmpty(presetPath)) {
-                path = presetPath;
-            } else {
-                path = appLoader.getAppId();
-                // 线上不依赖appId加载基础包
-                if (MSCEnvHelper.getEnvInfo().isProdEnv()) {
-                    path = null;
-                }
-            }
-        }
+        // Null in production, and outside it when there is neither a preset path nor an app id.
+        final String path = resolveLoadPath(appLoader);
 
         // Passed to the callback, which uses it as the start of the package's load time and of the
         // reported success duration.
@@ -75,4 +67,27 @@
         BasePackageLoader.getInstance().load(trace, engine, path, callback);
         return future;
     }
+
+    /**
+     * Picks the path handed to the loader, or null when there is none. The preset path comes first
+     * and the app id second. An empty value of either counts as missing, so the result is never an
+     * empty string.
+     */
+    @Nullable
+    private String resolveLoadPath(final AppLoader appLoader) {
+        // 线上不依赖appId加载基础包
+        if (MSCEnvHelper.getEnvInfo().isProdEnv()) {
+            return null;
+        }
+        final String preset = presetPath;
+        if (!TextUtils.isEmpty(preset)) {
+            return preset;
+        }
+        final String appId = appLoader.getAppId();
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        // Neither value is usable, so load without a path, as production does.
+        return null;
+    }
 }
